When the user-detail check decides the session is no longer valid, forcing the user back to the login screen is unreliable. A server that answers with an HTTP 401 status, rather than a "401" code inside a normal body, crashes the callback instead of logging the user out. The login screen is opened from the application context in a way the platform rejects on most versions. A failed call wipes the saved values but leaves the old token in memory. Every unauthorized or failed check should leave the app cleanly logged out, with the login screen on top.

Today `load_user_detail` handles two outcomes. In `onResponse` it reads `response.body().getCode()` and, only when that string equals "401", starts `LoginActivity`, clears the "MyPrefs" store and sets `datacontainer.access_token` to "". In `onFailure` it starts `LoginActivity` and clears the store, but does not touch the in-memory token. The comments already admit this asymmetry. It is a defect rather than a design choice: other screens read the token from the static holder, so after a failed call they keep sending a credential that no longer exists on disk.

The first real crash is in `onResponse`. Retrofit only fills `body()` for successful HTTP statuses. If the server rejects the token with a real 401 status, `body()` is null and the `getCode()` call throws a NullPointerException on the callback thread. The app dies exactly when it should be logging the user out. A body code of "401" on a 200 response is detected today, but a 401 status is not.

The second crash is the activity start. `Application` is not an activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform versions. Both callbacks build a bare `Intent` and call `startActivity`, one through `getApplicationContext()` and one directly. Neither path can reliably show the login screen.

Here are two concrete inputs. Suppose the server answers HTTP 401 with an error body. At present, `response.body()` is null and the callback throws before anything is cleared. Afterwards, `response.code() == 401` holds and the session reset runs. Now suppose the call fails with no network while the token in memory is "abc". At present, the unflagged start throws before the store is emptied, and the token stays "abc". Afterwards, the store is emptied, the token becomes "", and the login screen opens in a new task.

I want one private routine, `clear_session`, that both callbacks call. Patching each branch separately is tempting, because the code already duplicates the editor lines. But that duplication is how the two paths drifted apart: one resets the token and one does not. A single routine clears the store, sets the token to "" and opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That makes every logout identical. `CLEAR_TASK` also drops any stale screens, so back cannot return to a page built on the dead token. I also clear state before starting the activity, so the login screen never observes leftover values.

The unauthorized test in `onResponse` becomes `response.code() == 401 || (body != null && "401".equals(body.getCode()))`. I read `response.body()` once into a local. Putting the literal first means a null code string also cannot throw. Any other status or code still leaves all state unchanged, exactly as the existing comment promises. A 500 with a null body therefore stays a no-op rather than a crash or a logout. I keep failed calls logging the user out, because the file's header describes that as the intended behaviour. The only change there is that the token is now cleared as well.

The token value after a reset stays "", matching what the 401 path already wrote. `onCreate` still yields null when nothing was saved, and I leave that alone, since other screens probably test for both. The header comment and both inline comments describe the old behaviour, so they have to be rewritten to mention the HTTP status, the cleared token and the fresh task.

A Robolectric test should pin down all three outcomes. For an HTTP 401 with a null body, for a 200 with code "401", and for a failure, the next started activity is `LoginActivity` and carries both flags. The "MyPrefs" store is empty and `datacontainer.access_token` is "". A 200 with any other code should start nothing and leave the token as it was. Existing tests already inspect `shadowOf((Application) app).getNextStartedActivity()`, so the same pattern fits here.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process before any activity starts, applying a font override and loading the saved
  * access token into the shared static holder that other screens read. A user-detail request method
- * is also kept here: on a "401" body code or a failed call, it opens the login screen and wipes
- * the "MyPrefs" store.
+ * is also kept here: on a "401" HTTP status or body code, or on a failed call, it wipes the
+ * "MyPrefs" store and the in-memory token, then opens the login screen in a fresh task.
  */
 package milk.calendar;
 
@@ -40,28 +40,34 @@
                 .enqueue(new Callback<User_Detail>() {
                     @Override
                     public void onResponse(Call<User_Detail> call, Response<User_Detail> response) {
-                        // Only the body's code string is checked, so any other code, including a
-                        // normal one, leaves all state unchanged.
-                        if (response.body().getCode().equals("401")) {
-                            Intent intent = new Intent(Application.this, LoginActivity.class);
-                            getApplicationContext().startActivity(intent);
-                            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.apply();
-                            datacontainer.access_token = "";
+                        // An unauthorized session shows up either as an HTTP 401 status, which
+                        // leaves the body empty, or as a "401" code inside a normal body. Any other
+                        // result leaves all state unchanged.
+                        User_Detail body = response.body();
+                        if (response.code() == 401 || (body != null && "401".equals(body.getCode()))) {
+                            clear_session();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User_Detail> call, Throwable t) {
-                        // Unlike the 401 path, a failed call clears the stored values but leaves
-                        // the in-memory token as it was.
-                        Intent intent = new Intent(Application.this, LoginActivity.class);
-                        startActivity(intent);
-                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.apply();
+                        // A failed call resets the session exactly like the 401 path, including
+                        // the in-memory token.
+                        clear_session();
                     }
                 });
     }
+
+    // Wipes the stored values and the in-memory token, then opens the login screen as the only
+    // screen of a new task. Starting an activity from a non-activity context needs NEW_TASK.
+    private void clear_session() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        datacontainer.access_token = "";
+
+        Intent intent = new Intent(Application.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+    }
 }
